The group management screen lets an owner toggle join requests, change the mute state, edit managers and hand over ownership. None of this reaches the screen that opened it. Every visit ends with the default cancelled result, so the settings screen has to reload or guess what happened. Instead, when something is changed here, the opener should get an OK result. It should carry the group id and what changed: the new join-request flag as "isRequest", the new mute state as "isMute", "managerChanged" after manager edits and "ownerChanged" after a transfer. A visit with no changes should still end as cancelled.

Right now the screen keeps every outcome to itself. When the join-request switch is tapped, the success callback flips `Isrequest` and the switch, and nothing else happens. When `Group_black` comes back with RESULT_OK and an `isMute` extra, the value goes into the local `group` through `group.setIsMute(status)`. When the manager editor reports a change, `memberList` is reloaded and re-sorted. When an ownership transfer comes back OK, the screen calls `finish()`. In none of these paths is `setResult` called, so whoever opened the screen always gets the default result.

We know the group settings screen opens this one with `new Intent(context, QDGroupManage.class)`. That screen probably holds its own copy of the group and its member roles. After a visit here, that copy can be stale: the mute flag may have changed, the join-request flag may have changed, and after a transfer the current user is probably no longer owner there either. The only signal it could use today is "the user came back", which says nothing about whether anything changed.

The fix is to record each change as it happens in one result Intent and hand it to `setResult(Activity.RESULT_OK, ...)` right then. I call `setResult` at the moment of the change instead of overriding `onBackPressed` or the title back listener. That way every way of leaving the screen carries the result: the back key, the `tvTitleback1` button (which calls `onBackPressed()` and then `finish()`), and the `finish()` after a transfer. Android delivers whatever result was set last before the activity finishes, so there is no need to find and cover each exit.

The result Intent is created lazily in `ensureResult()` and kept in a new `resultData` field. It stays null until the first change, and `setResult` is never called before then. So a visit that changes nothing still ends as RESULT_CANCELED with null data, exactly as today. An opener that ignores results, or that starts this screen without `startActivityForResult`, is not affected at all. When `resultData` is first created it gets the `groupId` extra, using the same key this screen already reads from its own intent, so the opener can check which group the result is about.

Each change goes through one of two overloads of `publishChange`, one for int values and one for boolean flags. Each puts its extra and sets the result again. Extras add up over the visit: if the user toggles join requests and then edits managers, the final result has `groupId`, `isRequest` and `managerChanged`. If the same key is written twice, the latest value wins. That is what an opener wants, because it should apply the final state, not replay the history.

For the join-request flag I report `Isrequest` after the success branch has updated it. Then, as long as one toggle finishes before the next tap, the reported value is the one the server accepted. The `onError` path restores the switch from `Isrequest` and shows the toast. It does not publish anything, so a failed request never claims a change. The reporting call sits after the if/else in `onSuccess`, so both branches go through it. One case is worth noting: if the user turns the switch on and then off again, the result is still OK with `isRequest` equal to the original value. I accept that. The opener applying a value it already had is harmless, and tracking the original value just to suppress this would add state for no real gain.

For the mute state I publish `isMute` next to `group.setIsMute(status)`. That only runs when `Group_black` returned OK and the extra was present and non-null. I use the same key `Group_black` uses, which keeps the naming consistent across the three screens. When the extra is missing, nothing is recorded, just as the local group is not touched today.

For managers, the screen has no single value worth reporting. The roles live in the member table that `QDGroupMemberDao` has just reloaded. So I publish a `managerChanged` boolean right after the reload, and the opener can re-read its members from the same DAO. The comment on the manager listener says `QDGroupMemberActivity` returns RESULT_OK once any manager change was attempted. So this flag means "probably changed, reload", not a guarantee that a role actually moved. That is the right strength of signal for a reload.

For the transfer I publish `ownerChanged` just before the existing `finish()`. The screen still closes as before. The opener now also learns why, and can drop its own owner-only controls instead of showing them until it is reopened.

I am not changing anything the screen already does. The local `group` is still updated, `memberList` is still reloaded, the early returns for non-OK results stay where they are, and `super.onActivityResult` is reached on the same paths as before. The server request for `is_request` is untouched. The new extras live only in the activity result, never on the server or in stored data. I also leave `role` alone after the manager reload. Setting managers does not change the current owner's own role, and recomputing the role-based visibility is a separate concern.

A small timing case: the `updateGroupInfo` callback could arrive after the user has already left the screen. Then `setResult` is called on a finished activity and has no effect, so the opener sees the result from before the toggle. That matches what it would see if the toggle had never finished, so no wrong value is reported.

Two concrete cases show the difference. First, a group with is_request 0 is opened by its owner, who taps the switch. Today "1" is sent, `onSuccess` sets `Isrequest` to 1 and checks the switch, and on back the opener gets RESULT_CANCELED with null data. After the change, the opener gets RESULT_OK with `groupId` and `isRequest` 1. Second, `Group_black` returns OK with `isMute` 1 and the user then goes back. Today only the local `group` is updated and the opener again sees a cancelled result. After the change, the result is OK with `isMute` 1 next to `groupId`.

Beyond the new field and helpers, the class comment needs to mention that changes are now reported back, and the transfer comment should say the transfer is reported before the screen closes. The caller does not need to change to keep compiling or behaving as today. Using the new result is up to it, probably through `startActivityForResult` and a check for these extras.

A test built on the existing stand-in setup should pin down four things. Leaving without any change gives a cancelled result with no data. A successful join-request toggle gives RESULT_OK with `isRequest` matching the new switch state, while a failed one leaves the result unset. A mute result from `Group_black` produces the same `isMute` value in this screen's result. An ownership transfer finishes the screen with `ownerChanged` true and `groupId` present.

@@ -6,6 +6,10 @@
  * listeners open Group_black or QDGroupMemberActivity for a result, or toggle the group's
  * join-request flag on the server. onActivityResult reloads members, copies back the mute state,
  * or closes the screen after ownership moves.
+ *
+ * Every change made here is also reported to the opener as a RESULT_OK result carrying
+ * "groupId" and one extra per change: "isRequest" (int), "isMute" (int), "managerChanged" and
+ * "ownerChanged" (boolean). A visit that changes nothing leaves the result cancelled.
  */
 package com.zennemex.im.activity;
 
@@ -52,6 +56,11 @@
      * after the server accepts an update.
      */
     private int Isrequest;
+    /**
+     * Result handed back to the screen that opened this one. It stays null until something is
+     * changed here, so a visit without changes still ends with the default cancelled result.
+     */
+    private Intent resultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +194,9 @@
                             Isrequest = 1;
                             iv_invite_switch.setChecked(true);
                         }
+                        // Reports the value the server has just accepted, so the opener can
+                        // update its own copy of the group.
+                        publishChange("isRequest", Isrequest);
                     }
 
                     @Override
@@ -238,6 +250,35 @@
         public3=findViewById(R.id.public3);
     }
 
+    /**
+     * Returns the result Intent for the opener, creating it with the group id on first use.
+     */
+    private Intent ensureResult() {
+        if (resultData == null) {
+            resultData = new Intent();
+            resultData.putExtra("groupId", groupId);
+        }
+        return resultData;
+    }
+
+    /**
+     * Records an int change for the opener and marks the result as OK. Extras pile up over the
+     * visit, and a key written twice keeps its latest value. The result is set immediately, so
+     * every way of leaving the screen carries it.
+     */
+    private void publishChange(String key, int value) {
+        ensureResult().putExtra(key, value);
+        setResult(Activity.RESULT_OK, resultData);
+    }
+
+    /**
+     * Records a boolean change for the opener and marks the result as OK, like the int variant.
+     */
+    private void publishChange(String key, boolean value) {
+        ensureResult().putExtra(key, value);
+        setResult(Activity.RESULT_OK, resultData);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -247,6 +288,8 @@
             }
             // Reloads and re-sorts members after QDGroupMemberActivity reports a manager change.
             memberList = QDSortUtil.sortGroupMember(QDGroupMemberDao.getInstance().getMembersByGroupId(groupId));
+            // The roles live in the member table, so the opener is only told to reload them.
+            publishChange("managerChanged", true);
         }
 
         if(requestCode == QDRequestCodeUtil.REQUEST_CODE_FOR_GROUP_MUTE){
@@ -259,6 +302,7 @@
                     // The extra is an Integer, which the cast unboxes into status.
                     int status = (int) object;
                     group.setIsMute(status);
+                    publishChange("isMute", status);
                 }
             }
         }
@@ -267,7 +311,8 @@
                 return;
             }
             // After ownership moves, this screen's owner-only controls no longer apply, so it
-            // closes.
+            // reports the transfer to the opener and closes.
+            publishChange("ownerChanged", true);
             finish();
         }
 
